A connection reading often arrives in halves, with the network type known and the mobile subtype missing, or the reverse. Today the builder turns any missing half into null, even when the caller holds an earlier reading that has it. We want the builder to accept an earlier reading, at any point in the call chain, and complete missing parts from it. A null part counts as missing. The earlier reading must be ignored entirely unless it matches the part already given, so a mobile subtype never ends up on another network type. Without an earlier reading, results stay as they are.

The builder holds two independent fields, and build() hands both straight to the constructor. A setter that is never called leaves null, and that null goes into the finished value. That is a fair default, but it means a caller with half a reading and a perfectly good earlier one has to do the combining itself, field by field, before it touches the builder.

That combining is easy to get wrong, because the two fields are not really independent. A mobile subtype only says something about the network type it was read with. The obvious approach, replacing each null with whatever the earlier reading holds, takes a device that has just moved from mobile to Wi-Fi and reports it as Wi-Fi with a leftover LTE subtype. The rule about when a part may be carried over belongs next to the fields it governs, so I want it in the builder and not repeated by each caller.

The rule I settle on is that the earlier reading is used only if it agrees with every part that has been set. If the network type is set, the earlier type must equal it; if the subtype is set, the earlier subtype must equal it. When both checks pass, the missing parts come from the earlier reading. When either fails, the earlier reading describes a different connection and contributes nothing, and the nulls go through exactly as now.

Two inputs show the difference. Say the earlier reading is MOBILE with LTE, and the caller sets only the type to MOBILE. The present build() gives MOBILE with a null subtype, because the field was never set and nothing else is consulted. With the earlier reading supplied, the types match, the subtype is unset, and the result is MOBILE with LTE. If the caller sets WIFI instead, the present result is WIFI with null, and it remains WIFI with null, since WIFI does not equal MOBILE. A builder with nothing set simply yields MOBILE with LTE.

The reverse half works the same way. A subtype of LTE with no type picks up MOBILE from that earlier reading, while a subtype of EDGE with no type does not, because EDGE contradicts LTE. One could argue that EDGE still implies mobile, but that would require this class to know what individual constants mean. Comparing for equality keeps it to what it already holds, and leaving a type null is safer than guessing it.

Incomplete earlier readings need a decision too. If the type is set to MOBILE and the earlier reading has a null type with LTE, the equality check against null fails and the reading is ignored. I think that is right: nothing confirms that the LTE belonged to a mobile connection. Calling equals on the part that is set, with the possibly null getter result as its argument, gives this outcome without a separate null branch, assuming the usual equals contract, which these types probably follow since they look like plain enumerations.

I considered copying the missing parts as soon as the earlier reading is handed over. That makes the result depend on call order: supplying the earlier reading first would fill both fields, and a later call setting WIFI would replace only the type and leave LTE behind, which is the very mix I want to prevent. So the builder just remembers the reading and decides in build(), when all the parts are known. For the same reason build() must not store the completed parts in its own fields. One builder can produce several values, and a subtype borrowed for the first would look like an explicitly set one in the second.

Null counts as missing whether it comes from an uncalled setter or from passing null explicitly. Telling the two apart would take an extra flag per field, and the builder makes no such distinction at present. A caller who wants null to survive can leave the earlier reading out, or pass null for it, which clears one supplied before. Without an earlier reading, build() takes the same path to the constructor as it does now.

There is one practical snag. Both setters are declared to return the base builder type, which probably has no notion of an earlier reading, so the new call could only be made first in a chain. Narrowing the two return types to this class's own builder solves that. Code that stores the result as the base type still compiles, because the narrower type is a subclass, and overriding with a more specific return type is ordinary Java. The builder's description also says nulls pass through unchanged, which needs qualifying, and the comment at the top of the file should mention the new ability.

A test should pin down the matching case, the WIFI against MOBILE case, both subtype-only cases, the empty builder, and an earlier reading whose type is null. It should also supply the earlier reading before and after the setters and expect equal results. The most valuable case reuses one builder: build with MOBILE and get LTE from the earlier reading, then set WIFI and build again, expecting a null subtype the second time and an untouched first value.

@@ -3,6 +3,9 @@
  * Builder. Equality and hashing use only those two fields and read the other object through its
  * getters, so any other NetworkConnectionInfo with equal fields compares equal. Either field may
  * be null, and null is handled in equals, hashCode and toString.
+ *
+ * A mobile subtype only has meaning together with the network type it was read with. The Builder
+ * can complete a partial reading from an earlier one, and keeps to that pairing when it does.
  */
 package o;
 
@@ -66,30 +69,65 @@
     }
 
     /**
-     * Mutable builder; a setter left uncalled leaves its field null, and build() passes nulls
-     * through unchanged.
+     * Mutable builder; a setter left uncalled leaves its field null. Without a fallback, build()
+     * passes nulls through unchanged. With one, build() takes the missing parts from it, provided
+     * that it agrees with every part that has been set.
      */
     public static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkConnectionInfo.MobileSubtype mobileSubtype;
         private NetworkConnectionInfo.NetworkType networkType;
+        private NetworkConnectionInfo fallback;
 
         @Override
-        public final NetworkConnectionInfo.Builder setNetworkType(NetworkType networkType) {
+        public final Builder setNetworkType(NetworkType networkType) {
             this.networkType = networkType;
             return this;
         }
 
         @Override
-        public final NetworkConnectionInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
+        public final Builder setMobileSubtype(MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            return this;
+        }
+
+        /**
+         * Supplies an earlier reading from which build() may complete this one. A part that is
+         * null here counts as missing, whether its setter was left uncalled or was given null.
+         * The reading is only remembered at this point, so it can be supplied before or after the
+         * other parts are set. Passing null clears a reading supplied before.
+         */
+        public final Builder setFallback(NetworkConnectionInfo fallback) {
+            this.fallback = fallback;
             return this;
         }
 
         @Override
         public final NetworkConnectionInfo build() {
             // Each call makes a new instance from the current fields, so one builder can produce
-            // several values.
+            // several values. Parts taken from the fallback go into the new instance only, never
+            // back into the fields, where a later build would mistake them for parts that were set.
+            if (fallbackAgrees()) {
+                return new AutoNetworkConnectionInfo(
+                        networkType == null ? fallback.getNetworkType() : networkType,
+                        mobileSubtype == null ? fallback.getMobileSubtype() : mobileSubtype,
+                        (byte) 0);
+            }
             return new AutoNetworkConnectionInfo(networkType, mobileSubtype, (byte) 0);
+        }
+
+        /**
+         * Tells whether there is a fallback that equals this builder in every part that has been
+         * set. A part that is set here but null in the fallback counts as a disagreement, since
+         * nothing then shows that both readings describe the same connection.
+         */
+        private boolean fallbackAgrees() {
+            if (fallback == null) {
+                return false;
+            }
+            if (networkType != null && !networkType.equals(fallback.getNetworkType())) {
+                return false;
+            }
+            return mobileSubtype == null || mobileSubtype.equals(fallback.getMobileSubtype());
         }
     }
 }
